The flow history test has gaps. It checks that the list shows two UPDATE rows, but it reads neither one, so nothing proves which row is the body update and which is the rename. After a restore it only counts the rows. It also never restores a second time, so a restore that cannot itself be undone would pass. We want the test to cover the content of both UPDATE rows, the order and actual flag after a restore, an unchanged row count after a refused restore, and going back to the updated state after the created one was restored.

The test creates FL_HIST with five nodes, replaces the body with three nodes, renames the flow to FL_HIST2 and then works with its history. The part before the first restore proves the CREATE state well, because that state is read back with five nodes. The content of the two rows above it is never read, and their operation is UPDATE for both. If the server stored the wrong content in one of them, the list would look the same and the test would still pass.

The code and the node count together are enough to identify each state. The rename's row should have the code FL_HIST2 and three nodes, the body update's row should have FL_HIST and three nodes, and the created state has FL_HIST and five. So I read index 0 and index 1 by the ids in the list and compare both values. I do not assert the head field for these rows, because I would have to guess how it behaves for the newest row, and the code and node count already settle the question.

After the restore, the present check is only that the history length is 4. A history of four rows in the wrong order, or with two rows marked as actual, would satisfy that. I keep the length check and also expect the actual flags to be true, false, false, false. The operations below the newest row must still be UPDATE, UPDATE, CREATE. I leave out the operation of the restored row itself on purpose: the test has never stated what it is, and fixing that text is not needed to show that the earlier rows survive.

The request to restore id 999999 must answer 404, but the test stops there. A server that wrote a row first and only then failed would go unnoticed. Counting the rows once more after that request closes the gap: the expected length is still 4.

Going back and forth deserves its own test, because the existing one is already long and its rename would only complicate the indexes. On a fresh flow FL_REDO the history after the body update is UPDATE, CREATE, so index 1 is the created state, and restoring it must give five nodes. That restore puts a new row on top, which moves the update from index 0 to index 1. Restoring index 1 again must therefore bring back the three nodes, and the history must end with four rows. An implementation that dropped the later rows on the first restore would have no update left to return to, and this test would fail.

For the second restore a node count alone would be weak, so I read the flow right after the update and later compare its description and its whole body with the result. This assumes that the body comes back without values that change on each save, which is probably so because the nodes carry ids chosen by the test, such as start and double. I also look up the history id again before each restore instead of remembering it from an earlier list. The test then does not depend on a row keeping its id once it stops being the actual one.

Both tests need the same three-node update, so it moves into a private helper that takes the flow code, together with the comment explaining why three nodes are used. A second small helper restores the row at a given index and expects an OK status. The alternative is to copy the long node list into the new test, but then the two copies could drift apart while the expected count of 3 depends on both. The new flow uses its own code, so it does not collide with FL_HIST or FL_HIST2 if data remains between tests. The header comment should also mention the second flow.

@@ -1,6 +1,6 @@
 /*
  * Takes one flow through create, update and rename, then checks its history list, reads a past
- * state and restores it.
+ * state and restores it. A second flow is restored twice, back to its created state and forth again.
  */
 package io.oblevik.studio.app.flow
 
@@ -16,10 +16,7 @@
     @Test
     fun `lists a flow's history, reads a past state and restores it`() {
         create("FL_HIST")
-        // The update has three nodes instead of five, so the created state can be told apart by
-        // its node count.
-        val shorter = listOf(node("start", "double"), node("double", "end", action = action("FUNCTION", FUNCTION, "rate", "x"), x = 1), node("end", null))
-        mockMvc.put("/flows/FL_HIST") { auth(); json(updateJson(body(shorter))) }.andExpect { status { isOk() } }
+        shortenBody("FL_HIST")
         mockMvc.post("/flows/FL_HIST/rename") { auth(); json("""{"newCode":"FL_HIST2"}""") }.andExpect { status { isOk() } }
 
         val history = read("/flows/FL_HIST2/history")
@@ -42,6 +39,13 @@
             jsonPath("$.body.nodes.length()") { value(5) }
         }
 
+        // Both UPDATE rows hold the three nodes. Only the newest one, the rename, has the new code.
+        listOf("FL_HIST2", "FL_HIST").forEachIndexed { index, code ->
+            val state = read("/flows/FL_HIST2/history/" + JsonPath.read<Int>(history, "$[$index].id"))
+            assertThat(JsonPath.read<String>(state, "$.code")).isEqualTo(code)
+            assertThat(JsonPath.read<Int>(state, "$.body.nodes.length()")).isEqualTo(3)
+        }
+
         // Restoring keeps the current code FL_HIST2 but brings back the old description and the
         // five nodes, including the table node. It adds a fourth history row instead of dropping
         // the later ones.
@@ -53,10 +57,46 @@
             jsonPath("$.body.nodes.length()") { value(5) }
             jsonPath("$.body.nodes[2].action.value") { value(TABLE) }
         }
-        assertThat(JsonPath.read<Int>(read("/flows/FL_HIST2/history"), "$.length()")).isEqualTo(4)
+        val restored = read("/flows/FL_HIST2/history")
+        assertThat(JsonPath.read<Int>(restored, "$.length()")).isEqualTo(4)
+        assertThat(JsonPath.read<List<Boolean>>(restored, "$[*].actual")).containsExactly(true, false, false, false)
+        assertThat(JsonPath.read<List<String>>(restored, "$[*].operation").drop(1)).containsExactly("UPDATE", "UPDATE", "CREATE")
 
         // An unknown history id gives 404 for both reading and restoring.
         mockMvc.get("/flows/FL_HIST2/history/999999") { auth() }.andExpect { status { isNotFound() } }
         mockMvc.post("/flows/FL_HIST2/history/999999/restore") { auth() }.andExpect { status { isNotFound() } }
+        // The refused restore adds no row.
+        assertThat(JsonPath.read<Int>(read("/flows/FL_HIST2/history"), "$.length()")).isEqualTo(4)
+    }
+
+    @Test
+    fun `returns to the updated state after the created one was restored`() {
+        create("FL_REDO")
+        shortenBody("FL_REDO")
+        val updated = read("/flows/FL_REDO")
+
+        // Index 1 is the CREATE state here. The restore puts a new row on top, so index 1 is the
+        // body update afterwards.
+        restoreRow("FL_REDO", 1)
+        assertThat(JsonPath.read<Int>(read("/flows/FL_REDO"), "$.body.nodes.length()")).isEqualTo(5)
+        restoreRow("FL_REDO", 1)
+
+        val redone = read("/flows/FL_REDO")
+        assertThat(JsonPath.read<String>(redone, "$.description")).isEqualTo(JsonPath.read<String>(updated, "$.description"))
+        assertThat(JsonPath.read<Int>(redone, "$.body.nodes.length()")).isEqualTo(3)
+        assertThat(JsonPath.read<Map<String, Any?>>(redone, "$.body")).isEqualTo(JsonPath.read<Map<String, Any?>>(updated, "$.body"))
+        assertThat(JsonPath.read<Int>(read("/flows/FL_REDO/history"), "$.length()")).isEqualTo(4)
+    }
+
+    // The update has three nodes instead of five, so the created state can be told apart by its
+    // node count.
+    private fun shortenBody(code: String) {
+        val shorter = listOf(node("start", "double"), node("double", "end", action = action("FUNCTION", FUNCTION, "rate", "x"), x = 1), node("end", null))
+        mockMvc.put("/flows/$code") { auth(); json(updateJson(body(shorter))) }.andExpect { status { isOk() } }
+    }
+
+    private fun restoreRow(code: String, index: Int) {
+        val id = JsonPath.read<Int>(read("/flows/$code/history"), "$[$index].id")
+        mockMvc.post("/flows/$code/history/$id/restore") { auth() }.andExpect { status { isOk() } }
     }
 }
